Logging out wipes every stored preference, so the app forgets who last used the device. The login screen therefore cannot offer the previous username, and field staff have to retype it after each logout or forced session end. The last username should survive a logout.

Today logoutUser calls editor.clear() and commits, so every key in the preference file is gone, including "username". That is right for the session itself: IS_LOGIN must go so isLoggedIn returns false. But it also throws away the one harmless piece of information a login screen would want, the name of whoever last signed in. The same method runs on a manual logout from the drawer and when a request listener ends the session, so the name is lost on both paths.

I do not want to stop clearing the file or remove keys one by one. Doing so would risk leaving session data behind, and any key added later would have to be remembered in the logout code. Instead I read "username" just before clearing and write it back under its own key, "lastUsername". Then a public getter returns it. Keeping it apart from "username" matters because getUserDetails still reads "username" and should keep returning null after logout, as it does now. The "password" hash is not kept; only the name survives.

SharedPreferences.Editor applies clear() first on commit, whatever order the calls are made in. So putting the name on the same editor after clear() is enough, and one commit does both. If nobody was logged in, the read gives null and I skip the put, so the key ends up absent and the getter returns null. A fresh createLoginSession does not touch "lastUsername", so an older value simply stays until the next logout replaces it.

Example: after createLoginSession("exec1", "secret") and then logoutUser, the current code leaves isLoggedIn false and getUserDetails holding nulls, with nothing to say "exec1" was there. With the new code those two results are the same, and getLastUsername returns "exec1". Calling logoutUser again, with only "lastUsername" left in the file, leaves getLastUsername null. A test should check both cases, and also check that isLoggedIn is still false after logout. The LoginActivity prefill is a separate step that can use the getter.

@@ -18,6 +18,8 @@
     private static final String PREF_NAME = "LEMSOFT";
     // All Shared Preferences Keys
     private static final String IS_LOGIN = "IsLoggedIn";
+    // Key kept across logout so the login screen can offer the previous user name
+    private static final String LAST_USERNAME = "lastUsername";
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     int PRIVATE_MODE = 0;
@@ -63,13 +65,25 @@
      * Clear session details
      */
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
+        // Remember who was logged in before clearing the session
+        String lastUsername = pref.getString("username", null);
+        // Clearing all session data from Shared Preferences (clear is applied before the put below)
         editor.clear();
+        if (lastUsername != null) {
+            editor.putString(LAST_USERNAME, lastUsername);
+        }
         editor.commit();
         Intent i = new Intent(_context, LoginActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         _context.startActivity(i);
+    }
+
+    /**
+     * User name of the last session that was logged out, or null if none
+     */
+    public String getLastUsername() {
+        return pref.getString(LAST_USERNAME, null);
     }
 
     public boolean isLoggedIn() {
